Sending an asynchronous message by command code and task always uses message type 6. A caller that needs another type has to assemble the header itself before sending. Let callers choose the message type when they send by command code and task. Calls that give no type must keep sending type 6.

The info line written for each send also reports command code 2109466 whatever is really sent, which misleads anyone tracing messages. It should show the command code carried by the outgoing header, and also the message type, since that can now vary.

The convenience send takes a command code, a task and a body, and builds its header through `constructMSGHead(task, (byte) 6, cmdCode)`. The 6 is a literal inside the method, so the caller has no say in it. The helper being called already accepts a message type, which means the restriction comes only from this one method and not from the way headers are made. Anyone who wants a different type must call the header builder and then the header-based send, repeating the two steps the convenience method exists to hide.

The second problem sits in the header-based send. Its info line has a `cmdCode={}` placeholder, but the argument supplied for it is the literal 2109466, not anything taken from `msgHead`. That is right only when the message happens to carry that code. The method accepts any header, and the convenience send accepts any command code, so the log can contradict what goes out. Opening up the message type makes this worse, because the log is where someone would look to see which kind of message was sent.

I add a form of `sendAsysMessage` that takes the message type between the task and the body, and let the existing three-argument form call it with type 6. The 6 moves into a private constant, `DEFAULT_MESSAGE_TYPE`, so the fallback has a name and one home. The header is then built in a single place for both forms. I keep the constant private because a caller that wants the usual type just uses the shorter form, and I see no reason to promise the value to other classes.

I considered replacing the three-argument signature outright, but `GetNEStateTask` uses this class, and existing calls should go on compiling untouched. I also considered a setter for a class-wide message type. That would be wrong here: the methods are static, so one task's choice would leak into messages sent for another. A type passed per call has no such effect. The two task-based forms differ in their number of arguments, so an existing call cannot become ambiguous.

For the log I read `msgHead.cmdCode` and `msgHead.msgType` directly from the header. Passing the command code down as a separate argument would leave callers of the header-based send with nothing correct to report, whereas the header is the very object handed to `mdpproxy.sendAsyncMessage`. The line gains a `msgType={}` entry right after the command code; the other entries keep their names and relative order. Any tool that matches the exact text of this line would need adjusting, which still has to be checked.

Take a call with command code 2109470 and no type. At present the header is built with type 6 and 2109470, yet the log says `cmdCode=2109466`. With the new lines the header is built from the same values and the log says `cmdCode=2109470, msgType=6`. Now take the same code with type 3. At present that needs a header built by hand, and the log still claims 2109466. Afterwards one call with `(byte) 3` does it, and the log shows `cmdCode=2109470, msgType=3`. A call that really uses 2109466 logs the same command code before and after.

The type parameter is a `byte`, matching what `constructMSGHead` is given today, so a caller passing an integer literal has to write the cast. I do not check the value against a list of allowed types, because nothing here says which ones the receiving side accepts, and a guessed list could reject a legitimate message. The comment at the top of the class describes the command-code send as fixed to type 6, so it has to be reworded to cover both forms.

A test should pin down three things, probably with a substituted proxy that captures the header. The shorter form sends type 6 with the given command code. The longer form sends exactly the type it receives. The info line reports the header's own command code and type, checked with a code other than 2109466 so that the old literal could not pass by accident.

@@ -2,8 +2,10 @@
  * Sends asynchronous messages through a channel proxy, which the static initializer obtains once
  * from the current process information. Message headers are built by copying the sender
  * identifiers of the task's incoming message into the receiver fields, so each message is
- * addressed back to whoever sent the task. The int-code overload builds such a header with message
- * type 6 and the given command code, then delegates to the header overload, which logs and sends.
+ * addressed back to whoever sent the task. The int-code overloads build such a header with the
+ * given command code and either the message type chosen by the caller or, when none is given,
+ * message type 6. They then delegate to the header overload, which logs the command code and
+ * message type found in the header and sends.
  */
 package com.huawei.trans.devadp.util;
 
@@ -30,6 +32,11 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(TENMCommUtil.class);
 
     /**
+     * 默认的消息类型，调用者未指定消息类型时使用
+     */
+    private final static byte DEFAULT_MESSAGE_TYPE = 6;
+
+    /**
      * Set once by the static initializer and shared by every send in this class.
      */
     private static IProxyService mdpproxy;
@@ -50,9 +57,21 @@
      */
     public static void sendAsysMessage(int cmdCode, Task task, FStruct req)
     {
-        // Message type 6 is passed as given. The header carries cmdCode and uses the task's sender
-        // as its receiver.
-        MSGHead msgHead = constructMSGHead(task, (byte) 6, cmdCode);
+        sendAsysMessage(cmdCode, task, DEFAULT_MESSAGE_TYPE, req);
+    }
+
+    /**
+     * 以指定的消息类型发送异步消息
+     * @param cmdCode 消息码
+     * @param task 任务
+     * @param messageType 消息类型
+     * @param req 消息内容
+     */
+    public static void sendAsysMessage(int cmdCode, Task task, byte messageType, FStruct req)
+    {
+        // The message type is passed on as given, without a check. The header carries cmdCode and
+        // uses the task's sender as its receiver.
+        MSGHead msgHead = constructMSGHead(task, messageType, cmdCode);
         sendAsysMessage(msgHead, req);
     }
     
@@ -63,8 +82,10 @@
      */
     public static void sendAsysMessage(MSGHead msgHead, FStruct req)
     {
-        LOGGER.info("send rpt asn:[procID={}, head={}, cmdCode={}, class={}, rpt={}]",
-                msgHead.receiverProcID, msgHead, 2109466,
+        // The command code and message type come from the header, so the log matches what is sent.
+        LOGGER.info("send rpt asn:[procID={}, head={}, cmdCode={}, msgType={}, class={}, rpt={}]",
+                msgHead.receiverProcID, msgHead,
+                msgHead.cmdCode, msgHead.msgType,
                 req.getClass().getName(),
                 AsnUtil.toString(req, 10240000));
         mdpproxy.sendAsyncMessage(msgHead, req, null);
